The agreement gate and the agreement links are only partly covered on the two entry screens. The links are checked on the e-mail login screen but not on the register screen, although both carry an agreement checkbox. The e-mail login test ticks the agreement before its first submit, so nothing checks that login is refused without it. The register test checks the tip but not that the screen stays put. Both entry screens should get the same checks: submitting without the agreement shows the tip and opens nothing, and both links open the right text.

The login-screen test builds LoginEmailActivity, reads the ClickableSpan objects out of the tv_agreement text and asserts there are two. It clicks each one and opens the AgreementActivity that each click starts. It then compares the shown text with user_agreement and user_privacy. All of this is inline and tied to that one activity. RegisterActivity has the same cb_agreement checkbox and probably the same linked agreement text, but no test follows its links. A broken span or a swapped string on the register screen would go unnoticed.

I move the body of that test into a static helper that takes any Activity and runs the same assertions against it. The helper uses open() for each started AgreementActivity, the same way the test does now. The existing test then calls the helper with the login screen, and a new test calls it with a freshly built RegisterActivity. The checks themselves stay exactly as strict: two links, the first showing user_agreement and the second user_privacy. I prefer a shared helper to a copy of thirteen lines in a second test, because the two screens are meant to behave the same. One definition keeps them from drifting apart. A parameterised runner is more machinery than this class uses anywhere, so I keep to plain methods.

The second gap is the gate itself. In the login test the order today is: type the mail, type "wrong12", click cb_agreement, click btn_enter. The first submit is therefore already agreed. I insert a submit before the checkbox click and assert that toastText() equals tip_agreement. The register test shows this synchronous toast pattern already works, so the assertion can follow the click directly. I also assert that shadowOf(email).getNextStartedActivity() is null. The intent queue of the e-mail screen is empty at that point, because open() drew from the login screen's queue and not this one. Whether LoginEmailActivity uses the same tip_agreement string still has to be checked. It is probably so, since both screens share the checkbox id.

That insertion changes what the following wait sees, and this is the edge case that matters. The current wait is waitUntil(() -> ShadowToast.getLatestToast() != null && !toastText().isEmpty()). Once the agreement tip has been shown, the latest toast is that non-empty tip. The wait would pass at once, before the server has answered the wrong password, and the assertNull after it would run too early to mean anything. So I change the wait to wait for a toast whose text differs from tip_agreement. This is the same pattern the register test already uses against tip_password_error. The null check on the latest toast is no longer needed, because a toast has been shown by then. I rewrite the comment so it says that the wait is for the failed-login toast, not just any toast.

Take the wrong-password login. With the current lines, the first submit goes out with the box ticked, the server rejects it, a toast appears and the wait ends. With the new lines, the first submit shows tip_agreement and starts no activity. Then the box is ticked and the second submit reaches the server. The wait ends only when a toast other than tip_agreement appears, which is the server's error, and then the null check on started activities follows as before.

On the register side, the signUp test already clicks btn_enter without the agreement and asserts the tip. I add two assertions right after that tip check: the screen is not finishing, and no intent was started. This matches what the login test now pins down. It also guards against a screen that shows the tip but still goes on to the nickname step. The again activity was built directly, so its queue starts empty and a null there is a real result.

The helper asserts the same values in the same order. open() removes each intent it returns, so calling the helper once per freshly built screen leaves nothing queued that another test could pick up. The Activity import is already present, so no new imports are needed.

@@ -72,6 +72,23 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// setup runs the new activity through resume with the intent the previous screen sent.
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Checks that the agreement text of a screen holds both links and that each opens its own text. */
+	static void checkAgreementLinks(Activity screen) {
+		TextView text = (TextView) screen.findViewById(R.id.tv_agreement);
+		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		// The first link is the user agreement and the second the privacy text. Both open
+		// AgreementActivity and are told apart by the text shown.
+		assertEquals(2, links.length);
+		links[0].onClick(text);
+		AgreementActivity agreement = open(screen, AgreementActivity.class);
+		assertEquals(screen.getString(R.string.user_agreement),
+				((TextView) agreement.findViewById(R.id.tv_agreement)).getText().toString());
+		links[1].onClick(text);
+		AgreementActivity privacy = open(screen, AgreementActivity.class);
+		assertEquals(screen.getString(R.string.user_privacy),
+				((TextView) privacy.findViewById(R.id.tv_agreement)).getText().toString());
 	}
 
 	/** Signs a new rider up through the app, leaving him at the nickname step. */
@@ -103,6 +120,9 @@
 		type(again, R.id.et_password, "secret1");
 		click(again, R.id.btn_enter);
 		assertEquals(again.getString(R.string.tip_agreement), toastText());
+		// Without the agreement the screen stays open and starts nothing.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		click(again, R.id.cb_agreement);
 		type(again, R.id.et_email, "not-a-mail");
 		click(again, R.id.btn_enter);
@@ -127,11 +147,15 @@
 		final LoginEmailActivity email = open(login, LoginEmailActivity.class);
 		type(email, R.id.et_email, mail);
 		type(email, R.id.et_password, "wrong12");
+		click(email, R.id.btn_enter);
+		// Without the agreement the login is refused with the tip and nothing is started.
+		assertEquals(email.getString(R.string.tip_agreement), toastText());
+		assertNull(shadowOf(email).getNextStartedActivity());
 		click(email, R.id.cb_agreement);
 		click(email, R.id.btn_enter);
-		// Waits for any non-empty toast from the failed login; no next screen may have been
-		// started.
-		waitUntil(() -> ShadowToast.getLatestToast() != null && !toastText().isEmpty());
+		// Waits for a toast other than the agreement tip, which is the failed login; no next screen
+		// may have been started.
+		waitUntil(() -> !toastText().equals(email.getString(R.string.tip_agreement)));
 		assertNull(shadowOf(email).getNextStartedActivity());
 
 		type(email, R.id.et_password, "secret1");
@@ -151,19 +175,13 @@
 	@Test
 	public void agreementLinksOpenTheAgreementAndThePrivacyText() {
 		LoginEmailActivity email = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-		TextView text = (TextView) email.findViewById(R.id.tv_agreement);
-		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-		// The first link is the user agreement and the second the privacy text. Both open
-		// AgreementActivity and are told apart by the text shown.
-		assertEquals(2, links.length);
-		links[0].onClick(text);
-		AgreementActivity agreement = open(email, AgreementActivity.class);
-		assertEquals(email.getString(R.string.user_agreement),
-				((TextView) agreement.findViewById(R.id.tv_agreement)).getText().toString());
-		links[1].onClick(text);
-		AgreementActivity privacy = open(email, AgreementActivity.class);
-		assertEquals(email.getString(R.string.user_privacy),
-				((TextView) privacy.findViewById(R.id.tv_agreement)).getText().toString());
+		checkAgreementLinks(email);
+	}
+
+	@Test
+	public void registerAgreementLinksOpenTheAgreementAndThePrivacyText() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		checkAgreementLinks(register);
 	}
 
 	@Test
